Placing a triple patti bet quietly loses amounts. Any number given an amount from 1 to 9 is left out of the request without telling the user. If every amount is that small, or none is entered, an empty bet is still sent and the button locks until the reply arrives. The screen should instead refuse such a bet with a clear message, keep the entered amounts, and leave the button usable.

When a market is selected, the click handler calls placeBet() and then disables the button. placeBet walks mAdapter.array_edt and puts an entry in the map only when the amount is above 9. Any smaller amount is skipped without a word. The request is built and sent whatever the map ends up holding. Take 20 on row 3 and 5 on row 7: today the map is {"3":20}, and the 5 on row 7 is simply gone, while the total the adapter shows probably still counts it. Take 5 on row 7 alone: the map is empty, yet the loader appears, the button is disabled, and a bet with no numbers goes to the server. The user never learns that the amount was too small.

The fix belongs in placeBet, because that is where the above-9 rule lives. While the loop fills the map, it also notes any amount that is positive but not above 9. After the loop, such an amount stops the bet with a "Minimum amount is 10" toast. An empty map stops it with "Please Enter Amount". In both cases nothing is sent, the grid is not reset and the button stays enabled, so the user can fix the entries. With the inputs above, both the 20-and-5 case and the 5-alone case now give the minimum-amount toast and send nothing. 20 on row 3 alone still sends {"3":20}, as it does today. I could have dropped small amounts and sent the rest, but that is the silent loss I am trying to remove. Rejecting the whole bet is the honest behaviour.

Since placeBet can now return early, disabling the button in the click handler after the call would lock it even when nothing was sent. So the disabling moves into placeBet, right after the checks pass and before the request is observed, and the click handler only calls placeBet(). The comment about the button staying disabled until the reply moves with the code. This order also helps if the LiveData delivers a value at once: in that case the observer's setEnabled(true) runs after the disable rather than before it, so the button is not left dead.

Edge cases: an amount of 0 means no entry and is ignored, exactly as now. The "Please Select Market" check in the click handler still runs first, so a missing market is reported before the amounts are looked at. The success path, the failure path and the null-response path are unchanged, and each still re-enables the button. The test flows that place bets of 20, 30 and 50 and then expect the button to be enabled should behave as before, as long as their entries are probably 10 or more.

A test should enter 5 on one row, pick a market and press the button. It should then check that no bet request is made, that the button is still enabled, that the loader stays hidden, and that the total text is unchanged. A second case with no amounts at all should check the same things.

@@ -105,12 +105,8 @@
                 if (bazarid.isEmpty()){
                     Toast.makeText(requireActivity(), "Please Select Market", Toast.LENGTH_LONG).show();
                 }else {
+                    // placeBet disables the button itself, and only when it actually sends a bet.
                     placeBet();
-                    // The button stays disabled until the bet's reply or failure arrives, which
-                    // re-enables it.
-                    binding.placeBet.setEnabled(false);
-
-
                 }
 
             }
@@ -145,14 +141,30 @@
 
 
 
-            // only numbers with an entered amount above 9 are sent
+            // only numbers with an entered amount above 9 are sent; a smaller positive amount
+            // would be dropped silently, so it stops the bet instead
+            boolean belowMinimum = false;
             for (int y =0; y < mAdapter.array_edt.length; y++){
                 if (mAdapter.array_edt[y]>9){
                     map.put(String.valueOf(y),mAdapter.array_edt[y]);
 
+                } else if (mAdapter.array_edt[y]>0){
+                    belowMinimum = true;
                 }
 
             }
+
+            if (belowMinimum){
+                Toast.makeText(requireActivity(), "Minimum amount is 10", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (map.isEmpty()){
+                Toast.makeText(requireActivity(), "Please Enter Amount", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The button stays disabled until the bet's reply or failure arrives, which
+            // re-enables it.
+            binding.placeBet.setEnabled(false);
 
 
 
